Loading a native ad silently does nothing when the ad configuration picks a platform that has no native implementation and the native slot is still empty. No ad is built, nothing is loaded and the listener gets no callback, so the game just waits. If the slot already holds an ad from an earlier load, that stale ad is loaded instead, by accident rather than by design. A native load should always end up on a platform that can serve native ads. It should prefer the ad already in the slot and otherwise build one for a supported platform.

Today `execute` asks `AdConfigHelper.generateAdSource()` for a platform. It checks `matchesSlot(adSource)` on the native slot, and on a miss it switches on `adSource.ordinal()`. Only ordinals 0, 1 and 2 produce an implementation: `NativeAdController`, `NativeAdSlot` and `TopOnNativeAd`. For any other ordinal `adImpl` stays null, the slot is not updated, and `nativeAd` becomes whatever `getAd()` returns. The inline comment says exactly this, and the comment before the final check admits that a null ad ends the call with no callback.

So the outcome for an unsupported platform depends on history, not on intent. Suppose the configuration yields a platform with ordinal 3 on a fresh start. `matchesSlot` is probably false, because the slot has only ever been updated with platforms 0 to 2. The switch falls through, `getAd()` probably returns null, and the load is dropped without a word to the listener. Now suppose an admob ad (ordinal 1) was stored earlier. The same input loads that admob ad, but only because it happened to be left over. The log then says nothing about the substitution.

I want the platform choice to be explicit. Before deciding between reuse and creation, I resolve the configured platform into one that actually has a native implementation, and everything after that works on the resolved platform. If the configured platform is supported, it is used unchanged. That keeps behaviour identical for ordinals 0, 1 and 2. If it is not, I walk `AdPlatform.values()` in declaration order. A supported candidate for which `nativeAdSlot.matchesSlot(candidate)` is true is preferred, so an ad that already sits in the slot is reused rather than rebuilt. If none matches, the first supported candidate is taken.

Preferring the slot's current platform keeps the useful part of today's accidental behaviour. A loaded or loading ad is not thrown away and replaced. The fallback is also stable across calls. Once the fallback platform is stored via `updateAd(adImpl, nativeSource)`, the next load with the same unsupported configuration resolves to that same platform through `matchesSlot` and takes the reuse branch. Without resolving first, every such call would keep missing `matchesSlot(adSource)` and fall into the creation branch.

I considered simply adding a `default` case to the switch that builds one fixed implementation. That would replace whatever is in the slot on every load for an unsupported platform, which is worse than today for the case where a usable ad already exists. It would also scatter the notion of "supported" across the switch. I also considered reporting a failure to the listener for unsupported platforms. However, the failure callbacks of the listener are reached through `AdManager` helpers whose exact semantics for this case would still have to be checked. More importantly, failing is less useful than serving from a platform that works.

To keep the rules in one place, I move the switch into a small static factory, `createNativeImpl`, that returns null for platforms without an implementation. Next to it I add a `supportsNative` predicate bounded by a named constant for the last supported ordinal. The resolver uses that predicate. The creation branch in `execute` shrinks to calling the factory with the resolved platform and storing the result. I keep the `adImpl != null` guard even though the resolver should rule out null. It costs nothing and keeps the slot from being handed a null implementation if the predicate and the factory ever drift apart.

Because the resolved platform always has an ordinal of at most 2, the resolver can only return null if no enum constant has such an ordinal. That cannot happen while `adSource` itself is a constant, since some constant has ordinal 0. I still guard the null return with a debug message and an early return, so the method never calls `ordinal()` on null. A null `adSource` would already have thrown before in the original flow, in `adSource.ordinal()`. The resolver calls `supportsNative(requested)` first, so that still throws, and I am not changing that.

Logging stays in the existing style under the `GAD_Native` tag. The creation messages move into the factory unchanged. One new message records when a fallback platform replaces the configured one, so the substitution is visible instead of silent. The file header comment describes the platform choice, so it has to mention the fallback; otherwise it becomes misleading. The inline comment on the switch described the null path that now only happens for unsupported platforms inside the factory, so it moves there in amended form. The reuse comment and the final null-ad comment remain true: `getAd()` can still in principle return null, and that still ends the call quietly.

Consider two examples with the new lines. Configured ordinal 3, empty slot: no supported candidate matches the slot, so the first supported constant in declaration order is chosen. That constant has ordinal 0, so the hs implementation is created, stored with that platform and loaded. Configured ordinal 3, slot holding an admob ad: ordinal 0 is checked first and does not match the slot, ordinal 1 does, so the resolver returns it, the reuse branch runs and the existing ad is loaded. Configured ordinal 2: the resolver returns it unchanged, and the flow is exactly what it is today.

A test should pin down four things. Supported platforms resolve to themselves and leave the reuse and creation behaviour unchanged. An unsupported platform with an empty slot produces the ordinal-0 implementation, stored under that platform. An unsupported platform reuses whichever supported platform already occupies the slot. A second load with the same unsupported configuration takes the reuse path rather than creating a new instance.

@@ -1,6 +1,7 @@
 /*
  * Runs checkPrecondition as a load of type 5 and stops if the current native ad is loading or
- * ready. It then picks a platform and either reuses the slot's ad when it matches that platform,
+ * ready. It then picks a platform, falling back to one with a native implementation when the
+ * picked platform has none, and either reuses the slot's ad when it matches that platform,
  * or builds a new implementation for it and stores that in the slot before loading.
  */
 package com.transsion.gamead;
@@ -25,6 +26,9 @@
  * AdSlotManager.nativeAdSlot.
  */
 public final class NativeAdLoader implements AdManagerTask {
+
+    /** Highest platform ordinal that has a native ad implementation. */
+    private static final int LAST_NATIVE_ORDINAL = 2;
 
     public final Context context;
     public final GameAdLoadListener listener;
@@ -51,11 +55,19 @@
 
         AdPlatform adSource = AdConfigHelper.generateAdSource();
         GameAdLog.debug("GAD_Native", "Get native ad with adSource : " + adSource);
+        AdPlatform nativeSource = resolveNativePlatform(adSource, adSlotManager);
+        if (nativeSource == null) {
+            GameAdLog.debug("GAD_Native", "No platform provides a native ad impl.");
+            return;
+        }
+        if (nativeSource != adSource) {
+            GameAdLog.debug("GAD_Native", "Fall back to native adSource : " + nativeSource);
+        }
 
         AdInstance nativeAd;
         // matchesSlot decides reuse. The slot's ad is then read while holding the slot's monitor
         // and cast to NativeAdContract.
-        if (adSlotManager.nativeAdSlot.matchesSlot(adSource)) {
+        if (adSlotManager.nativeAdSlot.matchesSlot(nativeSource)) {
             GameAdLog.debug("GAD_Interstitial", "Reuse existing native adInstance.");
             AdSlotHolder slot = adSlotManager.nativeAdSlot;
             BaseAdInstance current;
@@ -64,26 +76,9 @@
             }
             nativeAd = (NativeAdContract) current;
         } else {
-            NativeAdBase adImpl = null;
-            // Ordinals 0, 1 and 2 create the hs, admob and top on implementations. Any other
-            // platform leaves adImpl null, so the slot is not updated and nativeAd is whatever
-            // getAd returns.
-            switch (adSource.ordinal()) {
-                case 0:
-                    GameAdLog.debug("GAD_Native", "Create native ad impl by hs.");
-                    adImpl = new NativeAdController();
-                    break;
-                case 1:
-                    GameAdLog.debug("GAD_Native", "Create native ad impl by admob.");
-                    adImpl = new NativeAdSlot();
-                    break;
-                case 2:
-                    GameAdLog.debug("GAD_Native", "Create native ad impl by top on.");
-                    adImpl = new TopOnNativeAd();
-                    break;
-            }
+            NativeAdBase adImpl = createNativeImpl(nativeSource);
             if (adImpl != null) {
-                adSlotManager.nativeAdSlot.updateAd(adImpl, adSource);
+                adSlotManager.nativeAdSlot.updateAd(adImpl, nativeSource);
             }
             nativeAd = (NativeAdContract) adSlotManager.nativeAdSlot.getAd();
         }
@@ -93,4 +88,52 @@
             nativeAd.load(context, listener);
         }
     }
+
+    /**
+     * Returns the requested platform when it has a native implementation. Otherwise returns the
+     * first platform with a native implementation that matches the native slot, or failing that
+     * the first platform with a native implementation, in declaration order.
+     */
+    private static AdPlatform resolveNativePlatform(AdPlatform requested, AdSlotManager adSlotManager) {
+        if (supportsNative(requested)) {
+            return requested;
+        }
+        AdPlatform firstSupported = null;
+        for (AdPlatform candidate : AdPlatform.values()) {
+            if (!supportsNative(candidate)) {
+                continue;
+            }
+            if (adSlotManager.nativeAdSlot.matchesSlot(candidate)) {
+                return candidate;
+            }
+            if (firstSupported == null) {
+                firstSupported = candidate;
+            }
+        }
+        return firstSupported;
+    }
+
+    private static boolean supportsNative(AdPlatform platform) {
+        return platform.ordinal() <= LAST_NATIVE_ORDINAL;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 create the hs, admob and top on implementations. Any other platform
+     * yields null.
+     */
+    private static NativeAdBase createNativeImpl(AdPlatform platform) {
+        switch (platform.ordinal()) {
+            case 0:
+                GameAdLog.debug("GAD_Native", "Create native ad impl by hs.");
+                return new NativeAdController();
+            case 1:
+                GameAdLog.debug("GAD_Native", "Create native ad impl by admob.");
+                return new NativeAdSlot();
+            case 2:
+                GameAdLog.debug("GAD_Native", "Create native ad impl by top on.");
+                return new TopOnNativeAd();
+            default:
+                return null;
+        }
+    }
 }
